WebSEAL login challenges are only answered for requests whose own URI is absolute. Apache HttpClient also allows a request to be sent to a separately given target host with just a path in its URI, and for such a request the URL needed to answer the challenge cannot be worked out. Callers should be able to pass that target host, as an HttpHost placed before the request and the reply, to processWebSealResponse, and have the challenge answered for the full URL. Existing calls with only a request and a reply must keep behaving exactly as they do now.

The present method takes the request and its reply, and when it comes to a form challenge it needs a java.net.URL for the request. It gets that from request.getURI().toURL(), so the request's own URI is the only source of scheme, host and port. That is fine as long as every request is built from a full URL, but it is not the only way HttpClient can be used: its execute methods also accept an HttpHost next to the request, and then the URI may be nothing more than a path and a query.

For such a request the conversion cannot succeed. URI.toURL throws IllegalArgumentException when the URI is not absolute, and the catch clause right below names that exception, so control leaves the normal path before there is a URL. The host is known to whoever sent the request, but the method has no parameter through which to receive it. The missing piece is therefore an input, not better parsing of what is already there.

I considered taking the host from the request's Host header instead. That is weaker: the client probably adds this header to its own copy of the request while sending, so the object the caller holds may never carry it, and a Host header says nothing about the scheme. HttpHost holds scheme, name and port together, and it is the very object the caller hands to the client. So I add a form of processWebSealResponse with the target first, the order HttpClient itself uses, and let the existing two-argument form pass null for it.

Resolution goes in a small private helper. If there is no target, or the URI is absolute, it returns uri.toURL() as today. Otherwise it builds a URL from target.toURI() and uses it as the context for the request URI. I prefer the URL constructor with a context over URI.resolve because a target host has an empty path, and URI.resolve can then glue a path without a leading slash straight onto the host and port. The URL constructor puts the slash in.

Take a target with scheme http, name localhost and port 8080, and a request whose URI is /fms/data?part=1. Today toURL throws IllegalArgumentException for that URI, whatever the caller knows about the host. With the target passed along, the result is an http URL on localhost, port 8080, with path /fms/data and query part=1. If the same request is passed without the target, the null branch still calls toURL and the same exception arises, which is right because the host really is unknown then.

An absolute URI needs a decision when a target is present too. If the URI already says https on port 8443 and the target says http on port 8080, the helper keeps the https URL on 8443. The request's full URI is the more specific statement of what was asked for, and the target may only be the place to connect to. A target whose scheme Java has no URL handler for gives MalformedURLException, which the existing catch clause already covers, so the error handling needs no new branch.

CommonsFSCWholeFileIOImpl calls the method with a request and a response for its get, put, head and query requests. Those calls compile as before and reach the same conversion, since null selects the old path. The two forms differ in the number of arguments, so passing null is not ambiguous. Whether any caller should move to the longer form still has to be checked where requests are sent; nothing forces it. The comment on the two-argument form should say that it needs an absolute URI and point to the other one.

A test should pin down the URL that reaches the challenge handling: a path with a leading slash and one without, both with a target; an absolute URI with a differing target, where the URI wins; and a relative URI without a target, which must fail as it does now. A reply that is no WebSEAL challenge should pass through the new form quietly, whatever the target is.

@@ -1,6 +1,7 @@
 package com.teamcenter.fms.util.authentication;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -23,6 +25,9 @@
     }
 
     /**
+     * For a request with an absolute URI. One sent to a separate target host goes to
+     * {@link #processWebSealResponse(HttpHost, HttpRequestBase, HttpResponse)}.
+     *
      * @param request The request sent.
      * @param response Its reply.
      * @throws WebSealProxyException When the reply is a WebSEAL form challenge (the request is
@@ -30,6 +35,20 @@
      */
     public static void processWebSealResponse(final HttpRequestBase request, final HttpResponse response)
             throws WebSealProxyException
+    {
+        processWebSealResponse(null, request, response);
+    }
+
+    /**
+     * @param target The host the request was sent to, used when the URI of the request is
+     *            relative; null when the request alone names its host.
+     * @param request The request sent.
+     * @param response Its reply.
+     * @throws WebSealProxyException When the reply is a WebSEAL form challenge (the request is
+     *             to be sent again).
+     */
+    public static void processWebSealResponse(final HttpHost target, final HttpRequestBase request,
+            final HttpResponse response) throws WebSealProxyException
     {
         if (!isWebSealProxyEnabled())
         {
@@ -45,7 +64,7 @@
         final URL url;
         try
         {
-            url = request.getURI().toURL();
+            url = requestUrl(target, request.getURI());
         }
         catch (final MalformedURLException | IllegalArgumentException e)
         {
@@ -54,6 +73,21 @@
         processFormChallenge(url, headerMap(request.getAllHeaders()), headerMap(response.getAllHeaders()));
         throw new WebSealProxyException("WebSEAL form challenge from " + url
                 + (isReceivedSharedCookies() ? "; login cookies received." : "; no login cookies received."));
+    }
+
+    /**
+     * @param target The host the request was sent to, or null.
+     * @param uri The URI of the request; when it is absolute, the target is not used.
+     * @return The full URL of the request.
+     * @throws MalformedURLException When the two do not make a URL.
+     */
+    private static URL requestUrl(final HttpHost target, final URI uri) throws MalformedURLException
+    {
+        if (target == null || uri.isAbsolute())
+        {
+            return uri.toURL();
+        }
+        return new URL(new URL(target.toURI()), uri.toString());
     }
 
     private static Map<String, List<String>> headerMap(final Header[] headers)
